Block sounds such as doors, chests and note blocks are always reported as occluded to PckrAudio rules, even when the player stands in the open right next to them. The occlusion raycast starts at the sound's own position, which for these sounds lies inside the block that emits them, so the emitting block is found as the obstruction every time. Rules keyed on occlusion therefore muffle or block every such sound. Occlusion should only be reported when some other block collider stands between the player's eyes and the sound's block.

Today the occlusion check builds a `ClipContext` from the sound's position to the player's eye position, with block colliders on, fluids off and the player excluded. It then treats any result whose type is not `MISS` as occlusion. That is fine for sounds that come from empty space, such as ambient or entity sounds in the air. Block sounds are different: they are usually placed at the centre of the block that makes them, and that block usually has a collider.

The cause is the starting point of the ray. The block clip probably checks the block containing the start point first, and when the start point lies inside a collider it returns a hit straight away. Take a note block at 10,64,10 with its sound at 10.5, 64.5, 10.5, and the player's eyes at 13.5, 65.62, 10.5 with open air between them. The ray starts inside the note block's full cube, so the result is a block hit and `pckr_engine$isOccluded` returns true. That one hit also hides whatever lies further along the ray, so the check cannot tell a clear line of sight from a walled-off one.

The fix is to run the ray the other way, from the listener towards the sound. Its first hit is then the collider nearest the player. If that collider is the block containing the sound's position, nothing stood in between, and the sound is not occluded. Any other block hit is a real obstruction. A miss, which happens when the sound sits in a non-solid spot, still means not occluded.

I considered keeping the ray's direction and only skipping a hit in the source block. That fails because the clip returns just one hit. Once the source block has answered, a wall behind it is never seen, and I would need a second ray starting past the block's surface. Offsetting the start point out of the block by a small step is fragile too, because the right step depends on the block's shape. Reversing the ray needs one clip and one position comparison, and the deferred supplier in `pckr_engine$contextFor` stays as it is.

The comparison needs `BlockHitResult`, to read the hit's block position, and `BlockPos.containing`, to find the block the sound lies in. Both need imports. I put the comparison in a small static helper next to the occlusion method so that the method reads as "hit nothing, or hit only the source". The header comment describes what rules see, so it also has to say that occlusion now means a block between the listener and the sound's own block. The old closing comment about block colliders moves next to the new return, where it stays true.

With the same note block and eyes, the new ray leaves 13.5, 65.62 heading west and hits the east face of block 10,64,10. `BlockPos.containing` of 10.5, 64.5, 10.5 is that same block, so the result is false. Now put stone at 12,65,10. The ray enters x = 13 at a height of about 65.43, inside block 12,65,10, so the first hit is the stone. It does not match the source block, and the result is true, as it should be.

Edge cases: a sound whose position lies exactly on a block boundary may be assigned to the neighbouring block by the flooring in `containing`. Such a sound could probably still be reported as occluded by the block whose face it sits on, which is no worse than today. If the player's eyes are inside a collider, the first hit is at the eyes and counts as occlusion, which seems right. Relative sounds never build the supplier, and the check on the client, level and player still returns false before any ray is cast, so menus are unaffected.

A test should pin down five cases. A solid block emitting a sound in open air is not occluded. The same block behind a wall is occluded. A sound in empty space with a wall in front is occluded. A sound in empty space with a clear line is not. A fluid between the player and the sound should still not count as occlusion.

@@ -4,7 +4,8 @@
  * NOT_STARTED at once. Later in the same call, the redirects scale the sound's volume and computed
  * pitch by that decision's multipliers. When play returns, the slot goes back to UNCHANGED. Rules
  * see the sound id, its lowercase source category, and, for positioned sounds, a deferred block
- * raycast that reports occlusion.
+ * raycast that reports occlusion by any block between the listener and the block the sound comes
+ * from.
  */
 package net.alrorix.engine.mixin.client;
 
@@ -13,7 +14,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SoundInstance;
 import net.minecraft.client.sounds.SoundEngine;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.alrorix.engine.audio.PckrAudio;
@@ -130,15 +133,27 @@
 
         final Vec3 source = new Vec3(sound.getX(), sound.getY(), sound.getZ());
         final Vec3 listener = client.player.getEyePosition();
+        // The ray runs from the listener towards the sound, so the first collider it meets is the
+        // one nearest the player. Starting at the sound instead would report the block the sound
+        // is emitted from, such as a door or a chest, as the obstruction every time.
         final HitResult result = client.level.clip(new ClipContext(
+            listener,
             source,
-            listener,
             ClipContext.Block.COLLIDER,
             ClipContext.Fluid.NONE,
             client.player
         ));
-        // Any block collider between the sound and the player's eyes counts as occlusion; fluids
-        // are ignored and the player is excluded from the ray.
-        return result.getType() != HitResult.Type.MISS;
+        if (result.getType() == HitResult.Type.MISS) {
+            return false;
+        }
+        // Reaching the block that contains the sound means nothing stood in between; any other
+        // block collider counts as occlusion. Fluids are ignored and the player is excluded from
+        // the ray.
+        return !pckr_engine$isSourceBlock(result, source);
+    }
+
+    private static boolean pckr_engine$isSourceBlock(final HitResult result, final Vec3 source) {
+        return result instanceof BlockHitResult blockHit
+            && blockHit.getBlockPos().equals(BlockPos.containing(source));
     }
 }
